The final registration screen spells out the way it closes twice, once for each button, and the two copies differ only in the result code and the "type" value. A change to how the result is handed back has to be made in both places, and one can be missed. Have that closing behaviour stated once, with both outcomes exactly as they are today.

Both success callbacks end with the same block. It asks `ContextUtils.isValidContext(getContext())`, takes the intent from `getActivity().getIntent()`, puts a "type" extra on it, calls `setResult` and finishes the activity. Only two values vary: 20023 with "registersuccess" in one callback, 20033 with "registerwait" in the other. The explanation of why the screen may stay open, and of why the launching intent is reused, sits beside the first copy only, so someone reading the second gets the same logic without the reasons.

I want a private method on the fragment that takes the result code and the type, so that each callback is left with a single call naming its own pair. Merging the two listeners into one parameterised callback would remove more repetition, but it would also pull request handling and dialog behaviour into the same change, and I would have to prove those paths equivalent first. The closing block is identical apart from its two values, so it can move without that question. I also leave the clearing of saved data, which ends with `shopModel.removeShopInfo()`, in the callbacks: it concerns stored state rather than the activity result, and keeping it there makes the order plain, with the data cleared first and the screen closed after.

Take the button that reports "registersuccess". With a valid context, the present block puts that string under "type", sets result 20023 and finishes. Afterwards `finishRegistration(20023, "registersuccess")` passes the check and does the same three things in the same order. For the other button, `finishRegistration(20033, "registerwait")` gives 20033 and "registerwait", again as now. The key "type" and both codes must not shift, since whichever screen started this activity probably branches on them.

The edge case is a context that is no longer valid when the server answers. Today the whole block is skipped, so no result is set and the activity is not finished. I turn the condition into an early return, which skips exactly the same statements, and `getActivity()` is still touched only after the check. The method is called from inside the anonymous callbacks, where it resolves to the enclosing fragment, so `getContext()` and `getActivity()` refer to the same object as before. The comments move along with the code, reworded so they hold for both callers, including the point that the stored data is already cleared by then.

Nothing outside needs to follow: the method is private, and `DetailActivity` creates the fragment with `new StepSuccessFragment()`, which keeps working. A test should pin each button to its pair of result code and "type" extra after a successful response, and check that an invalid context leaves the activity unfinished with no result set. Those checks should hold equally before and after, which is the point of the change.

@@ -84,18 +84,7 @@
                                 shopModel.removeShopInfo();
                             }
 
-                            // The result is set and the activity finished only when
-                            // ContextUtils.isValidContext accepts the fragment's context;
-                            // otherwise the stored data is still cleared but the screen stays
-                            // open.
-                            if (ContextUtils.isValidContext(getContext())) {
-                                // The activity's own launching intent is reused as the result
-                                // data, with the "type" extra added to it.
-                                Intent i = getActivity().getIntent();
-                                i.putExtra("type", "registersuccess");
-                                getActivity().setResult(20023, i);
-                                getActivity().finish();
-                            }
+                            finishRegistration(20023, "registersuccess");
                         }
                     });
                 }
@@ -123,15 +112,26 @@
                             shopModel.removeShopInfo();
                         }
 
-                        if (ContextUtils.isValidContext(getContext())) {
-                            Intent i = getActivity().getIntent();
-                            i.putExtra("type", "registerwait");
-                            getActivity().setResult(20033, i);
-                            getActivity().finish();
-                        }
+                        finishRegistration(20033, "registerwait");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the result and finishes the activity, but only when ContextUtils.isValidContext accepts
+     * the fragment's context; otherwise the screen stays open, although the callers have already
+     * cleared the stored data.
+     */
+    private void finishRegistration(int resultCode, String type) {
+        if (!ContextUtils.isValidContext(getContext())) return;
+
+        // The activity's own launching intent is reused as the result data, with the "type" extra
+        // added to it.
+        Intent i = getActivity().getIntent();
+        i.putExtra("type", type);
+        getActivity().setResult(resultCode, i);
+        getActivity().finish();
+    }
 }
